Editing a judicial expertise appeal silently ignores part of the form. The edit path never fills in the area, location, address detail, litigant name or ID card, so a correction to any of them may not reach the saved record. The submit type and its reason are copied only on full submission, so saving a draft or an edit leaves them out as well. All three ways of saving should carry these details from the form. Full submission must send what it sends today, and a missing submit type must still be left unset along with its reason.

The three methods build the same kind of CommonAppealReqDTO from the same SaveJudicialExpertiseRequestDTO, but each copies a different subset of the form by hand. Submission copies the submit type and reason, four area and location fields, the address detail, and the litigant's name and ID card. The draft copies the address and litigant fields but not the submit type or reason. The edit copies none of these itself: after registration it sets only the litigant id, then status and progressFlag.

The edit is the worst case. Someone who opens an appeal to fix a wrong address is using the operation meant for corrections, and the request it sends gets no address from this method. The converter called at the top might fill some of these fields, but submission and draft both set them explicitly after the same converter call, so it probably does not. That is worth confirming, though setting them again from the same form would be harmless.

Take an edit where getAreaCode() returns "330106", getAddress() returns "Room 5" and getUserName() returns "Li". Under the present lines the name goes to caseUserRegister and the returned user id is stored, but the method calls neither setAreaCode, setAddressDetail nor setLitigantName. With the new lines the request carries "330106", "Room 5" and "Li" when it reaches saveCommonAppeal, and the litigant id is set as before.

The draft gap is smaller but of the same sort. If the form holds a submit type and the reason "urgent", a draft currently saves neither, so the user would probably have to enter them again later. After the change the draft request holds the enum name of the type and "urgent". If the type is null, both setters are skipped, and a reason typed without a type is still not sent. That is the rule submission already applies, and I see no reason for a draft to be looser.

I could paste the missing setters into the draft and edit methods. That would be the shortest route, but the gap exists precisely because each method keeps its own list of setters. Three small private methods, setSubmitInfo, setAddressInfo and setLitigantInfo, give each group one home. If a field joins the address later, every path gets it at once.

One combined method for all three groups is tempting too, but it does not fit the submission flow. There the submit and address fields are set early, before the expertise detail is serialised, while the litigant name and ID card are set near the end, just before the status. Something in between may read or write the request, so I would rather not move either group. Separate methods let submission make its calls at exactly the points where the setters stand now, which keeps its result identical.

The same caution applies to the draft. Its address and litigant setters run after appealUtil.setAppealRegister, and I keep them there. The new submit information goes beside them, also after that call, so setAppealRegister receives the same request it receives today. Placing it earlier would look more like submission, but it would change the input of a helper whose use of those fields I have not checked.

In the edit method the new calls come after the litigant id is set and before the status. Registration still receives the name, phone and ID card straight from the form, so it does not depend on the request being filled first. The status remains USED and progressFlag remains false. I add no numbering, routing, deadline or messages to this path: an edit is not a new submission, and the existing comment already draws that line. Only its remark about address fields has to go, both there and in the header at the top of the file.

Empty values deserve a thought. setAddressInfo copies whatever the form holds, so an edit with no address passes null to the setter. Submission and draft already treat the address this way, and an untouched field on a freshly built request is probably null anyway, so the service should see no difference in that case. I do not add a guard, because one would make the edit differ from the other two paths again and could hide a field that the user deliberately cleared.

What a caller will notice is limited to two things. Edits now send the address, litigant name, ID card and, when present, the submit type with its reason. Drafts now send the submit type and reason when a type is present. The public signatures and returned ids stay as they are. The values go into request fields that submission already fills, so the saving service should need no new field, but it still has to be checked that it accepts a submit type on a record whose status is DRAFT.

Tests should capture the request passed to saveCommonAppeal. For an edit, they should assert all five address fields, the litigant name and ID card, the litigant id from registration, USED and a false progressFlag. For a draft, they should assert the submit type name and reason together with DRAFT. Both need a second case with a null submit type and a non-empty reason, where neither setter is called by this class.

A submission test with every field filled should pass both before and after the change, since it guards against a setter lost in the move. It is also worth asserting that an edit still sends no SMS and writes no action log, so that sharing the field copying is not later mistaken for sharing the whole submission flow.

@@ -4,8 +4,9 @@
  * as one JSON string in appealDetail, and saves through AppealDubboService. Only submission adds
  * appeal numbering, organisation routing and a deadline, and after the save it sends a
  * registration SMS, writes a user action log and sends an SMS to the processing organisation.
- * Drafts skip litigant registration and numbering, and edits register the litigant but set no
- * address fields themselves.
+ * Drafts skip litigant registration and numbering, and edits register the litigant again but
+ * are not renumbered or rerouted. All three copy the submit type and reason, the address and the
+ * litigant name and ID card from the form through the same private methods.
  */
 package com.dravivan.odr.gateway.appeal.service.impl;
 
@@ -64,18 +65,8 @@
     @Override
     public Long submitJudicialExpertise(SaveJudicialExpertiseRequestDTO dto) {
         CommonAppealReqDTO reqDTO = CommonAppealConvert.getCommonAppealReqDTO(dto);
-        // 有提交类型时设置提交类型和提交原因
-        if (null != dto.getSubmitType()) {
-            // The submit type is sent by its enum name, and the reason is sent only together with
-            // a type.
-            reqDTO.setSubmitType(dto.getSubmitType().name());
-            reqDTO.setSubmitReason(dto.getSubmitReason());
-        }
-        reqDTO.setAreaCode(dto.getAreaCode());
-        reqDTO.setAreaName(dto.getAreaName());
-        reqDTO.setLocationCode(dto.getLocationCode());
-        reqDTO.setLocationName(dto.getLocationName());
-        reqDTO.setAddressDetail(dto.getAddress());
+        setSubmitInfo(reqDTO, dto);
+        setAddressInfo(reqDTO, dto);
 
         // The expertise-specific fields are serialised into a single JSON string rather than
         // mapped onto separate request fields.
@@ -99,8 +90,7 @@
         reqDTO.setDeadline(DateUtils.addDays(new Date(), appealUtil.getDeadlineDay(reqDTO.getType())));
         // Status USED with progressFlag true separates this path from the draft path (DRAFT,
         // false) and the edit path (USED, false).
-        reqDTO.setLitigantName(dto.getUserName());
-        reqDTO.setLitigantIdCard(dto.getIdCard());
+        setLitigantInfo(reqDTO, dto);
         reqDTO.setStatus(StatusEnum.USED.getCode());
         reqDTO.setProgressFlag(true);
 
@@ -143,15 +133,11 @@
         JSONObject judicialExpertiseDetail = CommonAppealConvert.getJudicialExpertiseDetail(dto);
         reqDTO.setAppealDetail(judicialExpertiseDetail.toJSONString());
         appealUtil.setAppealRegister(reqDTO);
-        // 2.赋值 地址相关字段
-        reqDTO.setAreaCode(dto.getAreaCode());
-        reqDTO.setAreaName(dto.getAreaName());
-        reqDTO.setLocationCode(dto.getLocationCode());
-        reqDTO.setLocationName(dto.getLocationName());
-        // 3.赋值 地址详情和当事人信息
-        reqDTO.setAddressDetail(dto.getAddress());
-        reqDTO.setLitigantName(dto.getUserName());
-        reqDTO.setLitigantIdCard(dto.getIdCard());
+        // 2.赋值 提交类型和提交原因
+        setSubmitInfo(reqDTO, dto);
+        // 3.赋值 地址相关字段和当事人信息
+        setAddressInfo(reqDTO, dto);
+        setLitigantInfo(reqDTO, dto);
         // DRAFT status with progressFlag false is what the saved record carries on this path.
         reqDTO.setStatus(StatusEnum.DRAFT.getCode());
         reqDTO.setProgressFlag(false);
@@ -168,18 +154,53 @@
     @Override
     public Long editJudicialExpertise(SaveJudicialExpertiseRequestDTO dto) {
         // Editing rebuilds the request from the form and registers the litigant again to obtain
-        // the litigant id; unlike submission, it sets no address, number, routing or deadline
-        // fields itself and sends no messages.
+        // the litigant id. It carries the same submit, address and litigant fields as submission,
+        // but sets no number, routing or deadline fields itself and sends no messages.
         CommonAppealReqDTO reqDTO = CommonAppealConvert.getCommonAppealReqDTO(dto);
         JSONObject judicialExpertiseDetail = CommonAppealConvert.getJudicialExpertiseDetail(dto);
         reqDTO.setAppealDetail(judicialExpertiseDetail.toJSONString());
         // 用户注册
         CaseUserRegisterResDTO caseUserRegister = appealUtil.caseUserRegister(dto.getUserName(), dto.getPhone(), dto.getIdCard());
         reqDTO.setLitigantId(caseUserRegister.getUserId());
+        // 编辑时同样保存提交类型、地址和当事人信息
+        setSubmitInfo(reqDTO, dto);
+        setAddressInfo(reqDTO, dto);
+        setLitigantInfo(reqDTO, dto);
         // Status becomes USED while progressFlag stays false.
         reqDTO.setStatus(StatusEnum.USED.getCode());
         reqDTO.setProgressFlag(false);
 
         return appealDubboService.saveCommonAppeal(reqDTO);
     }
+
+    /**
+     * 有提交类型时设置提交类型和提交原因
+     */
+    private void setSubmitInfo(CommonAppealReqDTO reqDTO, SaveJudicialExpertiseRequestDTO dto) {
+        if (null != dto.getSubmitType()) {
+            // The submit type is sent by its enum name, and the reason is sent only together with
+            // a type.
+            reqDTO.setSubmitType(dto.getSubmitType().name());
+            reqDTO.setSubmitReason(dto.getSubmitReason());
+        }
+    }
+
+    /**
+     * 设置地址相关字段和地址详情
+     */
+    private void setAddressInfo(CommonAppealReqDTO reqDTO, SaveJudicialExpertiseRequestDTO dto) {
+        reqDTO.setAreaCode(dto.getAreaCode());
+        reqDTO.setAreaName(dto.getAreaName());
+        reqDTO.setLocationCode(dto.getLocationCode());
+        reqDTO.setLocationName(dto.getLocationName());
+        reqDTO.setAddressDetail(dto.getAddress());
+    }
+
+    /**
+     * 设置当事人姓名和身份证号
+     */
+    private void setLitigantInfo(CommonAppealReqDTO reqDTO, SaveJudicialExpertiseRequestDTO dto) {
+        reqDTO.setLitigantName(dto.getUserName());
+        reqDTO.setLitigantIdCard(dto.getIdCard());
+    }
 }
